Asking a mapping context about a node or edge it has never seen changes the context: the lookup itself stores an empty record. A context that is only queried therefore keeps growing, and reading an element after its graph's mappings have been removed quietly puts a record for it back, holding on to graph elements that should be free to go. Lookups should leave the context exactly as they found it. What every lookup returns today must stay the same, including null for an unset copy or original and 0 for an unset value.

The trouble sits in the two private helpers, nodeMappingFor and edgeMappingFor. Each looks an element up, and when nothing is there it builds an empty holder, puts it in the map and returns it. That is right for a setter, which needs somewhere to write. But getCopy, getOriginal, getEdgeCopy and getNodeValue go through the same helpers, so each question about an unseen element leaves a permanent entry behind. The comments in the helpers admit this, yet nothing in a getter's name or description warns a caller.

Take a fresh NodeEdgeMappingContext and a node a that was never mapped. Today getCopy(a) returns null, and nodeMappings goes from zero entries to one, whose NodeMapping has no copy, no original and a value of 0. With the new code getCopy(a) is a plain get on nodeCopies: it returns null and the map still has zero entries. The answer is the same, and only the side effect goes.

The case that bothers me more is removeMappings. Suppose a graph has three nodes with copies set. Removing its mappings takes nodeMappings from three entries to none. If some later step asks getNodeValue for each of the three, today it gets 0 three times and the map is back at three entries, each keyed by a node of a graph the caller has finished with. The clean-up has been undone by a read. In the new code the same three calls return 0 and the maps stay empty.

The smallest remedy would keep the holders and give each getter its own lookup with a null check, leaving the helpers to the setters. It works, but it leaves two ways into the same map, one that inserts and one that doesn't, and the next getter someone writes can easily pick the wrong one. It also repeats the same holder check in four getters. I would rather have a structure in which a read has no way to insert.

So I give each relation its own map: nodeCopies, nodeOriginals, nodeValues and edgeCopies. A getter becomes a get and a setter becomes a put. No holder has to exist before something can be written, which was the only reason for the creating helpers, so both of them go. The rule that lookups leave the context alone then follows from the shape of the class and doesn't depend on anyone remembering it.

Memory is the obvious objection to splitting one map into several, so I think it through. Today a node costs a map entry plus a NodeMapping object, and an edge costs a map entry plus an EdgeHolder2. After the split, a node with only a copy costs one entry, a node with both a copy and an original costs two entries, and an edge costs one entry with no holder. That is roughly level for nodes and better for edges. Only a node carrying all three facts comes out heavier, because its value is boxed as well, and I accept that.

The value getter is the one place where a bare get isn't enough. The holder gave 0 for free through its numeric field, whereas an absent key in nodeValues gives a null Double, and unboxing that would throw. So getNodeValue checks for null and returns 0.0 in that case. After setNodeValue(a, 2.5) it returns 2.5 both before and after the change, and for an untouched node b it returns 0 both times. A value explicitly set to 0 reads the same as an unset one, as it does now.

Null arguments deserve a look, because the packing layout passes lookup results straight into setters, for example setting an edge's copy to whatever getEdgeCopy returned for another edge. If that result is null, today a holder is stored with a null edge in it, and the next read gives null. HashMap accepts null values, so the put stores a null and the read still gives null. A null key is also legal for HashMap, so getCopy(null) on a fresh context keeps returning null and doesn't start to throw.

Setting null does still create an entry. I leave that alone: it is an explicit write, removeMappings clears it like any other, and treating null as a request to delete would be a second behaviour that nobody needs here. Overwriting is unchanged too, since a second setNodeCopy on the same node replaces the first, just as assigning the holder's field did.

A node can have a copy and an original at the same moment, and the packing layout depends on that, using one for the forward direction and the other for the way back. With separate maps the two can't disturb each other: setNodeOriginal writes only nodeOriginals, and the copy recorded for the same node stays where it is.

removeMappings has to follow the split, and this is where a slip would be easy. One remove on nodeMappings used to drop a node's copy, original and value together. Now all three node maps need a remove for every node of the graph, and edgeCopies needs one for every edge. Forgetting nodeValues, say, would let a stale number survive the clean-up. The scope stays as its comment describes: only entries keyed by the graph's own elements go, and a mapping from elsewhere that points into the graph remains.

The maps can be created where they are declared, so init has nothing left to do, and the explicit constructor, which only called init, can go with it. Callers that write new NodeEdgeMappingContext() within the package still compile against the implicit constructor. Typing the fields also removes the casts the raw Map declarations forced on the helpers, and final makes it plain that a context keeps the same maps for its whole life.

NodeMapping and EdgeHolder2 are no longer used by this code. I don't touch their definitions, since something else in the package may well use them; whether either can be retired still has to be checked separately. No method visible to other classes changes its name, parameters or return type, so the packing layout and the partitioner need no adjustment.

A test in the same package should pin the answers first: null, null, null and 0 for unseen elements, each setter read back by its own getter, and a copy and an original held together on one node. Next, it should fill all three node facts and an edge copy, call removeMappings, and expect every one to read as unset while a node outside the graph keeps its copy. The absence of growth is harder to observe, because the maps are private; a small reflective check that they stay empty after a round of lookups would do it, if the project tolerates that style.

@@ -14,58 +14,27 @@
  */
 class NodeEdgeMappingContext extends DisconnectedNodesResult {
 
-    private Map nodeMappings;
-    private Map edgeMappings;
+    // Each relation has its own map, and an element has an entry there only once a setter has
+    // stored one for it. Lookups never add entries: an unset copy or original reads as null and
+    // an unset value as 0.
 
-    /**
-     * Default ctor.
-     */
-    NodeEdgeMappingContext() {
-        init();
-    }
+    /** Maps a node to the node set as its copy. */
+    private final Map<TSNode, TSNode> nodeCopies = new HashMap<TSNode, TSNode>();
 
-    /**
-     * Initializes internal data structures.
-     */
-    private void init() {
-        // Entries are created lazily by the *MappingFor helpers, so lookups never return a null
-        // holder.
-        nodeMappings = new HashMap<TSNode, NodeMapping>();
-        edgeMappings = new HashMap<TSEdge, EdgeHolder2>();
-    }
+    /** Maps a node to the node set as its original. */
+    private final Map<TSNode, TSNode> nodeOriginals = new HashMap<TSNode, TSNode>();
 
-    /**
-     * Gets existing, or adds new mapping for a node.
-     */
-    private NodeMapping nodeMappingFor(TSNode node) {
-        // Every lookup, even a getter, inserts an empty mapping for an unseen node, so reading
-        // grows the map; an unset copy or original reads as null and an unset value as 0.
-        NodeMapping nm = (NodeMapping) nodeMappings.get(node);
-        if (nm == null) {
-            nm = new NodeMapping();
-            nodeMappings.put(node, nm);
-        }
-        return nm;
-    }
+    /** Maps a node to its "numeric" value. */
+    private final Map<TSNode, Double> nodeValues = new HashMap<TSNode, Double>();
 
-    /**
-     * Gets existing, or adds new mapping for an edge.
-     */
-    private EdgeHolder2 edgeMappingFor(TSEdge e) {
-        // Like nodeMappingFor, this inserts an empty holder on the first read of an edge.
-        EdgeHolder2 em = (EdgeHolder2) edgeMappings.get(e);
-        if (em == null) {
-            em = new EdgeHolder2();
-            edgeMappings.put(e, em);
-        }
-        return em;
-    }
+    /** Maps an edge to the edge set as its copy. */
+    private final Map<TSEdge, TSEdge> edgeCopies = new HashMap<TSEdge, TSEdge>();
 
     /**
      * Gets the node stored as the copy mapping of the specified node.
      */
     TSNode getCopy(TSNode node) {
-        return nodeMappingFor(node).copy;
+        return nodeCopies.get(node);
     }
 
 
@@ -75,7 +44,7 @@
     TSNode getOriginal(TSNode node) {
         // A node can hold both a copy and an original at once; the packing layout uses original
         // for "forward" (input to working node) and copy for "back".
-        return nodeMappingFor(node).original;
+        return nodeOriginals.get(node);
     }
 
 
@@ -83,21 +52,21 @@
      * Gets the copy of a given edge.
      */
     TSEdge getEdgeCopy(TSEdge edge) {
-        return edgeMappingFor(edge).edge;
+        return edgeCopies.get(edge);
     }
 
     /**
      * Sets new copy of an edge.
      */
     void setEdgeCopy(TSEdge edge, TSEdge v) {
-        edgeMappingFor(edge).edge = v;
+        edgeCopies.put(edge, v);
     }
 
     /**
      * Sets new copy of a node.
      */
     void setNodeCopy(TSNode node, TSNode v) {
-        nodeMappingFor(node).copy = v;
+        nodeCopies.put(node, v);
     }
 
 
@@ -105,21 +74,23 @@
      * Sets the original node for a specified node.
      */
     void setNodeOriginal(TSNode node, TSNode v) {
-        nodeMappingFor(node).original = v;
+        nodeOriginals.put(node, v);
     }
 
     /**
      * Sets a "numeric" value for a node.
      */
     void setNodeValue(TSNode node, double v) {
-        nodeMappingFor(node).value = v;
+        nodeValues.put(node, v);
     }
 
     /**
      * Gets the "numeric" value stored for a node.
      */
     double getNodeValue(TSNode node) {
-        return nodeMappingFor(node).value;
+        // No entry means the value was never set, which reads as 0.
+        Double v = nodeValues.get(node);
+        return v == null ? 0.0 : v;
     }
 
     /**
@@ -129,10 +100,12 @@
         // Drops mappings keyed by the graph's own elements only; mappings pointing into this graph
         // from elsewhere stay.
         for (TSNode node : (List<TSNode>) g.nodes()) {
-            nodeMappings.remove(node);
+            nodeCopies.remove(node);
+            nodeOriginals.remove(node);
+            nodeValues.remove(node);
         }
         for (TSEdge edge : (List<TSEdge>) g.edges()) {
-            edgeMappings.remove(edge);
+            edgeCopies.remove(edge);
         }
     }
 
